The comment list under a video can only be changed by handing the adapter a whole new list and then remembering to refresh it. Showing a comment the user has just posted, or adding the next page of older comments, means rebuilding the list outside the adapter each time. The adapter should let callers put a new comment at the top, or add further comments after the existing ones, and have the rows update right away.

Right now the adapter keeps a reference to whatever list it was given, first through the constructor and later through setVideoCommentList. That setter only swaps the reference. Its own comment says the rows on screen change only after notifyDataSetChanged is called or they are bound again. So a caller that wants to show one extra comment has to copy the current list, insert the comment, pass the copy in and then trigger the refresh itself. The video page builds the adapter from its own videoCommentVoList, so this bookkeeping probably ends up spread through that page for every post and every page of results.

I want two small operations on the adapter. One puts a single comment at position 0, because a freshly posted comment belongs at the top. The other adds a batch after the existing rows, for paging. Both build a new ArrayList from the current videoCommetList, change that copy, assign it back and call notifyDataSetChanged, which BaseAdapter already provides. I could add straight into the list I hold, but it is the same object the caller passed in, and nothing guarantees that it can be modified. An unmodifiable or fixed-size list would throw UnsupportedOperationException. Copying avoids that and also leaves the caller's own list untouched. This fits the way setVideoCommentList already treats the adapter's list as a reference the adapter owns. The copy needs java.util.ArrayList imported next to the existing java.util.List import.

For example, take the list [A, B]. Today the only way to show a new comment C is to build [C, A, B] outside the adapter, call setVideoCommentList and then notifyDataSetChanged. After the change, adding C at the top gives getCount() of 3 and getItem(0) of C, and the views refresh at once. The list the adapter was constructed with still holds just [A, B]. Appending [D, E] to [A, B] gives [A, B, D, E], with getItem(2) returning D.

Edge cases. Appending an empty list leaves the contents the same but still refreshes, which is harmless. Passing null as the batch throws a NullPointerException from addAll, just as getCount would throw with a null list today, so I keep that behaviour and add no special handling. A comment added at the top still goes through the same getView path. If its userinfo is null it fails the same way any other row does now, and I leave that as it is. setVideoCommentList, getCount, getItem and getView all stay as they are, so the constructor call on the video page compiles and behaves as before.

A test should pin down four things. Adding at the top places the comment at index 0 and increases getCount by one. Appending keeps the existing order and puts the new items at the end. Neither operation changes the list passed to the constructor. A registered DataSetObserver sees onChanged once per call.

@@ -20,6 +20,7 @@
 import com.example.utils.UserInfoUtils;
 import com.example.view.RoundHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentAdapter extends BaseAdapter {
@@ -86,6 +87,28 @@
         this.videoCommetList=videoCommetList;
     }
 
+    /**
+     * Puts a freshly posted comment at the top of the list and redraws the rows at once.
+     * The list given to the adapter before is copied, so the caller's own list is left as it is.
+     */
+    public void addCommentToTop(VideoCommentVo commentVo){
+        List<VideoCommentVo> newList=new ArrayList<VideoCommentVo>(videoCommetList);
+        newList.add(0,commentVo);
+        this.videoCommetList=newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown and redraws the rows at once.
+     * The list given to the adapter before is copied, so the caller's own list is left as it is.
+     */
+    public void appendComments(List<VideoCommentVo> moreComments){
+        List<VideoCommentVo> newList=new ArrayList<VideoCommentVo>(videoCommetList);
+        newList.addAll(moreComments);
+        this.videoCommetList=newList;
+        notifyDataSetChanged();
+    }
+
     class viewHolder{
         public CustomFont  txt_content;
         public ImageView img_icon;
